All of the screens' definitions sit in one long flat block, and only short comments mark where one feature ends and the next begins. Some groups have no heading at all, such as the media source definition that directly follows the exercise categories. That makes it hard to see what a screen owns, or where a new definition belongs.

Please organise the block by feature, so that each feature can be read and changed on its own and the whole set can be seen at a glance. `viewModelModule` must remain a single module with the same definitions, scopes and registration order, so start-up code needs no change.

Today `viewModelModule` is one `module { }` lambda whose body holds every definition directly. It opens with the connectivity definition and runs through chat, navigation, terms, the exercise flow, clinic, steps, profile, education and exercises. The only structure is a comment such as "// Chat" or "// Terms" between two definitions, and nothing in the code ties a definition to the heading above it.

The headings are also uneven. The entry and login definitions at the top have none. The `MediaSourceFactory` definition comes straight after `ExerciseCategoriesViewModel` with no boundary, so a reader takes it for part of "// Exercise flow". The clinic heading has to carry a cross-reference in brackets, saying that `GetClinicUseCase` is bound under Today. These are signs that the comments are doing a job that named units should do.

What I want is a short body for `viewModelModule` that lists the features, with one named unit for each feature below it. The constraint is that this value is what the rest of the program most likely hands to Koin at start-up. Its name and its type therefore have to stay as they are, and the contents of the resulting module must be the same.

I choose private extension functions on Koin's `Module`. Inside `module { }` the receiver is already a `Module`, so calling `messagingDefinitions()` there registers into that same object. `factory` and `viewModel` resolve against the function's receiver exactly as they resolve against the lambda's receiver now. The definition lines need no rewording, and their indentation stays correct, because a function body sits at the same depth as the lambda body.

The obvious alternative is a separate Koin module per feature. That gives either several top-level values that start-up code must learn to load, or a list in place of a single module, which changes the type of `viewModelModule`. Either way the change leaks out to callers. Newer Koin releases can nest modules inside one another, but whether the version in use offers that would have to be checked, and nothing here needs it.

Another option is to hold each group in a private lambda value. That has a trap: top-level properties in a Kotlin file initialise in textual order, so a group declared below `viewModelModule` would still be null when the module body runs. Functions have no initialisation order, so the overview can stand first with the groups after it, which is also the order in which I want to read them.

For the split I follow the sections that are there, with a few merges. Navigation and Today become one dashboard group, terms and password become one account group, and the two steps sections stay together. Profile takes the small More section with it. Inside a merged group I keep the short comments, since they still separate two things. Where a function covers exactly one former section, its name replaces the heading.

The one new boundary is between the exercise flow and the media definitions. `ExerciseFlowViewModel`, `ActivityCategoryFilter` and `ExerciseCategoriesViewModel` form the flow group. Everything from `factory<MediaSourceFactory>` down to `PlayerController` becomes the playback group. The comment on the explicit type argument stays directly above the definition it explains.

Order deserves care. If two definitions ever shared a key, Koin's outcome could depend on which one is registered last. I call the groups in the order in which their sections stand today and move no definition from one place to another, so the sequence of registrations is identical. This is also why `GetClinicUseCase` stays in the dashboard group, and the clinic group's comment points there by function name.

Take a lookup of `MyProfileViewModel` as an example. Under the present lines its three `get()` calls are resolved by type against everything loaded. The section above it defines two factories, `ClinicServiceHolder` and `GetCountriesUseCase`, so at least one argument probably comes from elsewhere in the block. Under the new lines the same three calls run against the same single module, and the third is found just as before, because the grouping creates no scope or visibility of its own. A shorter case is `PatientSummaryRepository`: two lookups give two instances now, and two instances afterwards, since it is still a `factory` entry.

The new arrangement does bring one new way to go wrong, which is a group that is written but never called. Suppose `stepsDefinitions()` were missing from the list. The file would still compile, perhaps with an unused-function warning, and a lookup of `ActivityRepository` would fail only at run time, unless another module defined that type. In the flat block that slip cannot happen, because writing a definition there is registering it. I accept the trade, but I spell the rule out in the comment on `viewModelModule`, where someone adding a group will read it.

The same comment says that a group may resolve types another group defines. Without that, a reader could assume each function is self-contained and add a second definition of something like `GetClinicUseCase` to make the clinic group look complete. `CleanExerciseViewModel` shows the point well: its group holds nothing but that view model, so its one dependency has to come from outside the group.

Beyond the functions, the only addition is an import of `org.koin.core.module.Module`, the receiver type. The functions are private, so they add nothing to the package's public surface and cannot be loaded on their own by mistake.

A test worth having loads `viewModelModule` into a Koin instance with a context and asks for at least one type from every group, say `PatientSummaryRepository`, `GetTermsUseCase`, `ActivityCategoryFilter`, `GetConversionRulesUseCase` and `GetCountriesUseCase`. That pins down the forgotten call, which is the real risk here. It should also check that a lookup by the `MediaSourceFactory` interface succeeds, since that entry now opens its own group. Resolving the view models as well would need whatever other modules they draw on, so that is better checked against the full start-up set.

@@ -71,6 +71,7 @@
 import app.zaltalia.ZaltaLiaViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import password.UpdatePasswordUseCase
 import password.UpdatePasswordViewModel
@@ -79,8 +80,31 @@
 
 /**
  * The screens' view models, and the use cases and device services they ask for.
+ *
+ * The definitions are written per feature in the functions below, and each of those functions must
+ * be called here: a group that is left out still compiles, and fails only when something asks Koin
+ * for one of its types. All groups register into this one module, so a group may resolve types
+ * that another group defines.
  */
 val viewModelModule = module {
+    entryDefinitions()
+    messagingDefinitions()
+    dashboardDefinitions()
+    accountDefinitions()
+    exerciseFlowDefinitions()
+    exercisePlaybackDefinitions()
+    clinicDefinitions()
+    stepsDefinitions()
+    profileDefinitions()
+    educationDefinitions()
+    exercisesDefinitions()
+}
+
+/**
+ * The entry and login screens, with the connectivity, profile, messaging connection and exercise
+ * state definitions.
+ */
+private fun Module.entryDefinitions() {
     // androidContext() only works if a context was given to Koin at start-up. Each lookup gets its
     // own ConnectivityLiveData instance.
     factory { ConnectivityLiveData(androidContext()) }
@@ -93,7 +117,13 @@
     // changing that constructor's parameters means changing this line.
     viewModel { EntryViewModel(get(), get(), get(), get(), get()) }
     viewModel { LoginViewModel(get(), get()) }
-    // Chat
+}
+
+/**
+ * The chat screen, with its repositories, service holders and message use cases. Whatever
+ * MessagingViewModel does not find here is resolved from the other groups.
+ */
+private fun Module.messagingDefinitions() {
     factory { PatientSummaryRepository() }
     factory { PatientRecordRepository() }
     factory { MessagingRepository() }
@@ -105,6 +135,13 @@
     // MessagingViewModel takes nine resolved dependencies, several of them from the factories just
     // above.
     viewModel { MessagingViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The dashboard's navigation and its Today screen: therapy plan, activities and surveys.
+ * GetClinicUseCase is bound here as well, and is available to every other group.
+ */
+private fun Module.dashboardDefinitions() {
     // Navigation
     viewModel { NavigationViewModel() }
     // Today
@@ -118,6 +155,12 @@
     viewModel { TherapyPlanViewModel(get(), get()) }
     viewModel { TodayViewModel() }
     viewModel { SurveyStateViewModel() }
+}
+
+/**
+ * The screens for accepting the terms and for updating the password, each with its use cases.
+ */
+private fun Module.accountDefinitions() {
     // Terms
     factory { GetTermsUseCase() }
     factory { AcceptTermsUseCase() }
@@ -125,12 +168,25 @@
     // Password
     factory { UpdatePasswordUseCase() }
     viewModel { UpdatePasswordViewModel(get()) }
-    // Exercise flow
+}
+
+/**
+ * The exercise flow and the exercise categories, with the filter the categories are narrowed by.
+ * Playing an exercise is covered by [exercisePlaybackDefinitions].
+ */
+private fun Module.exerciseFlowDefinitions() {
     factory { ExerciseFlowUseCase() }
     factory { DeleteExerciseByIdUseCase() }
     viewModel { ExerciseFlowViewModel(get(), get()) }
     factory { ActivityCategoryFilter() }
     viewModel { ExerciseCategoriesViewModel(get()) }
+}
+
+/**
+ * Playing and carrying out an exercise: media sources, the player, speech, countdown, execution,
+ * completion and the feedback that follows.
+ */
+private fun Module.exercisePlaybackDefinitions() {
     // The explicit type argument registers this entry under the MediaSourceFactory interface.
     // Without it, the entry would be registered only as DefaultMediaSourceFactory and the
     // get<MediaSourceFactory>() below would find nothing.
@@ -153,11 +209,21 @@
     // PlayerController is scoped like a view model, so each owning screen keeps its instance
     // across configuration changes.
     viewModel { PlayerController(get(), get()) }
-
-    // Clinic (GetClinicUseCase is bound under Today)
+}
+
+/**
+ * The clinic screens. GetClinicUseCase is not repeated here, it is bound in
+ * [dashboardDefinitions].
+ */
+private fun Module.clinicDefinitions() {
     viewModel { MyRentaNiaViewModel() }
     viewModel { PellaRoViewModel() }
-
+}
+
+/**
+ * Adding steps and the weekly steps overview, together with the health data the steps relate to.
+ */
+private fun Module.stepsDefinitions() {
     // Steps
     factory { GetConversionRulesUseCase() }
     factory { ActivityRepository() }
@@ -168,7 +234,13 @@
     // Steps and health data
     factory { ZaltaLiaRepository() }
     viewModel { ZaltaLiaViewModel(get()) }
-
+}
+
+/**
+ * The profile screen and the dashboard's More screen. GetProfileUseCase is bound in
+ * [entryDefinitions].
+ */
+private fun Module.profileDefinitions() {
     // Profile
     factory { ClinicServiceHolder() }
     factory { GetCountriesUseCase() }
@@ -177,14 +249,23 @@
     // More
     factory { app.dashboard.more.KoinHost() }
     viewModel { MoreViewModel() }
-
-    // Education
+}
+
+/**
+ * The education detail screen and the education state.
+ */
+private fun Module.educationDefinitions() {
     factory { EducationDetailKoinComponent() }
     viewModel { EducationDetailViewModel(get(), get()) }
     // EducationStateHolder is registered as a view model, so it is scoped to its owner like the
     // others.
     viewModel { EducationStateHolder() }
-
-    // Exercises
+}
+
+/**
+ * The view model that cleans exercises. This group defines nothing else, so its dependency is
+ * resolved from the other groups.
+ */
+private fun Module.exercisesDefinitions() {
     viewModel { CleanExerciseViewModel(get()) }
 }
